When the repeat-disclosure dialog is shown without a deal, it still displays the deal area, either blank or with the previous deal, whose detail link still works. It should show no deal information then, yet still let the user continue or cancel.

showDisclosure fills the views only when deal is not null, but calls show() either way. The comment above show() admits the result: with a null deal the views keep whatever they last held or their layout defaults. Nothing on that path resets the info block, so the click listener from an earlier call survives as well. The user is then asked to continue on the strength of a deal that has nothing to do with the question.

Take one dialog that gets deal A and then null. At present the second call shows A again, and tapping infoView still goes to trackDealClick with A. With the new branch, infoView and tipsText are both GONE before show(), so A is neither readable nor tappable. Take a fresh dialog that gets null straight away: today it shows the unfilled deal area, and afterwards that area is absent. The second case is the more likely one, because EditDisclosureActivity builds a new dialog each time and passes getRepeatData() straight from the response.

Returning early on null would be simpler, but then that activity's user would never see the question, and resubmit() could not be reached from it. I keep show() unconditional for that reason. Blanking each text and the icon one by one would still leave an empty, tappable block, so hiding the block as a whole is cleaner. A GONE view takes no taps, so its old listener can stay until the next deal replaces it.

Hiding has to be undone: when a real deal follows a null one, infoView must become VISIBLE again, which is why the non-null branch sets it. The tips line needs the same on that branch, and I still have to check that the filling code makes it visible for a deal with a notice. The icon and texts probably sit inside disclosure_info, which is worth confirming in the layout. A test should pin down the sequences A then null, null then A, and null alone, with the dialog showing each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that displays a Deal and asks
  * whether to continue. The constructor sets up the window and looks up every view. showDisclosure
- * then fills those views from a deal and shows the dialog. Close and cancel only dismiss the
- * dialog. Continue dismisses it and then notifies the ConfirmListener, and tapping the deal info
- * block opens that deal's detail page.
+ * then fills those views from a deal and shows the dialog. Without a deal it hides the deal info
+ * block and the tips line first, so no earlier deal is left on screen. Close and cancel only
+ * dismiss the dialog. Continue dismisses it and then notifies the ConfirmListener, and tapping the
+ * deal info block opens that deal's detail page.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -143,9 +144,15 @@
             // The click listener is replaced on each call, so the detail link always follows the
             // most recently shown deal.
             infoView.setOnClickListener((e) -> trackDealClick(deal, e));
+            // An earlier call without a deal may have hidden the block.
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            // There is nothing to describe, so the info block and the tips line are hidden rather
+            // than left blank or still showing, and linking to, the previous deal.
+            infoView.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
         }
-        // show runs even for a null deal, leaving the views with whatever they last held or their
-        // layout defaults.
+        // show runs even for a null deal, so the user can still choose to continue or cancel.
         show();
     }
 
